The ride tests often follow the app from one screen to another: the journey opens the photo album, the home page opens a route list, and the test expects the first screen to react when the second one closes. The shared helpers only open screens from an intent the test finds itself. Nothing ties the second screen to the screen that started it, and its result never reaches that starter. The helpers should open the screen the app actually started, and, once it finishes, destroy it and deliver its result to the starter. This must work even if the starter was restored from saved state in between.

Today the helper class knows only a flat list of controllers. open builds a screen with Robolectric.buildActivity(screen, intent).setup() and appends the controller. restored searches that list for the controller whose get() is the given screen and recreates it. close destroys everything newest first, clears the list and logs out. Tests pass an intent they obtained themselves, as with startExercise(true).intent, started.intent or album.intent. The static import of shadowOf is already in the file but nothing in it calls shadowOf, which suggests the step from "this screen started that one" to "open that one" was meant to live here.

The gap is the way back. When a screen opened by open calls finish, nothing happens to it until close, and its result code and data stay on its shadow. For a screen that was started for a result, such as the photo album opened from a journey, the journey's onActivityResult is never called unless each test delivers the result by hand. That delivery has to target the right instance. After Ride.restored(journey), the old journey object is dead and the controller holds a new one. A test that kept the old reference would hand the result to a destroyed screen.

I want two things. The first is a way to open the screen that an opened screen has started, checked against the class the test expects. The second is a way to finish such a screen the way the system does: destroy it, then call back the screen that started it with the result.

For opening, I take the start record from shadowOf(from).getNextStartedActivityForResult(). That record gives both the intent and the request code. If it is null, the starter started nothing, and I fail with an IllegalStateException that names the starter. If the intent has no component, or the component's class name is not the expected screen's name, I also fail, because the app started something other than what the test believes. Otherwise I pass the intent unchanged to open. The new screen therefore goes into the same list and close still destroys it in order. Next to the list, I record for that controller the starter's controller, the intent and the request code. One side effect belongs in the comment: taking the record removes it from the shadow's queue, so the test cannot read the same start a second time.

I keep the starter as its controller and not as the Activity. That choice solves the restored case without extra code. recreate swaps the instance inside the same controller, so call.caller.get() at finish time is whatever screen is current. Keying the records by the started screen's controller has the same effect in the other direction: restoring the album itself keeps its record. I keep the comment in restored true by saying this there.

The lookup that restored does inline is now needed by next and by finishing as well. I move it into a private controllerOf that throws the same IllegalArgumentException with the same text, "not opened by Ride.open". restored keeps its behaviour and its message, and the new helpers give the same error for a screen the helpers never opened.

For finishing, I first require that the screen is actually finishing. A test that calls the helper before the screen called finish would otherwise destroy a live screen and hide a bug, so I fail with an IllegalStateException. If the screen was opened by open and not by next, no record exists, and I fail with "not opened by Ride.next", because no starter is there to receive anything. Then I read getResultCode and getResultIntent from the finished screen's shadow before destroying it. I destroy it with pause, stop and destroy, matching what close does, and remove its controller from the list so close does not destroy it twice.

The result goes back only if the request code is not negative. A plain startActivity carries no request code, and on a device the starter gets no onActivityResult then, so a record with -1 only destroys the screen and returns the starter. For a real request, I call shadowOf(caller).receiveResult with the recorded intent, the result code and the data. receiveResult probably finds the request code by matching the intent against what the instrumentation recorded at start time. That is why I keep the exact intent object and do not rebuild it, and why that lookup probably still works for a recreated starter. Whether it also holds across recreate remains to be checked in a test. The helper returns the starter as an Activity so the test can go on with the current instance.

I considered letting open take an optional starter argument, but that adds nothing over next: the test would still have to dig the intent out of the shadow, and the request code would be lost. I also considered delivering the result from inside close. By then the test has no chance to observe the starter's reaction, and the starters are being destroyed.

close also has to forget the records. After the loop destroys every screen and clears the list, it clears the record map too, so a later test cannot reach a controller from an earlier one. Its order, newest first and then loggedOut, stays as it is. A started screen always comes after its starter in the list, so it is destroyed first.

Here is an example. A journey opened through journey() starts the album for a result with request code 3, and the album sets RESULT_OK (-1) with some data and finishes. Today the test gets album.intent, calls Ride.open, and after finish the album stays in the list until close while the journey never sees -1. With the new lines, next(journey, PhotoClumb.class) opens the album and records (journey's controller, intent, 3). After finished(album), the album is destroyed and leaves the list, and the journey receives onActivityResult(3, -1, data). If Ride.restored(journey) ran in between, the recreated journey is the one that receives it and the one that is returned. In a second case the home page starts a route list with plain startActivity, so the record has -1. finished then only destroys the list and returns the home page. If the test asks for the wrong class, next fails before anything is opened.

A test should check that onActivityResult reaches a restored starter. It should check that a screen that has not finished is refused, and that close after finished destroys nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the riding and road-book tests. open records each ActivityController so that
  * close can destroy the screens in reverse order and then log out, and restored recreates a screen
- * through the same controller. loggedOut clears the login listeners, the current user and every
+ * through the same controller. next opens the screen that an opened screen started, and finished
+ * destroys it once it has called finish and hands its result back to the screen that started it,
+ * even if that one was restored meanwhile. loggedOut clears the login listeners, the current user and every
  * saved account, then switches the database. journey builds the route card that starts route 51,
  * and rider reads one rider from the server's nearby-riders list.
  */
@@ -25,11 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The screens, positions and logins of the ride tests, and what the backend stand-in keeps of a rider. */
 final class Ride {
@@ -39,6 +44,25 @@
 	 * empties it.
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * For each screen opened by next, how it was started; finished hands the result back along it.
+	 * The starter is kept as its controller, so a restored starter still gets the result.
+	 */
+	private static final Map<ActivityController<?>, Call> calls = new HashMap<ActivityController<?>, Call>();
+
+	/** How a screen was started: by which opened screen, with which intent and request code. */
+	private static final class Call {
+		final ActivityController<?> caller;
+		final Intent intent;
+		final int requestCode;
+
+		Call(ActivityController<?> caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private Ride() {
 	}
@@ -76,14 +100,64 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens, with its own intent, the next screen that from started and the test has not taken yet;
+	 * finished later hands its result back to from. The start is taken off from's shadow.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		ActivityController<?> caller = controllerOf(from);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (started.intent.getComponent() == null
+				|| !screen.getName().equals(started.intent.getComponent().getClassName())) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName());
+		}
+		T opened = open(screen, started.intent);
+		calls.put(screens.get(screens.size() - 1), new Call(caller, started.intent, started.requestCode));
+		return opened;
+	}
+
 	/** The system ends the screen (as on low memory) and restores it from its saved state; the new one. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T restored(T screen) {
+		// The controller now holds the recreated screen, so close destroys that one and not the
+		// old one, and a screen it started hands its result to the new one.
+		return (T) controllerOf(screen).recreate().get();
+	}
+
+	/**
+	 * The screen has called finish: it is destroyed as the system would, and, if it was started for
+	 * a result, its result code and data reach the screen that started it; that screen is returned.
+	 */
+	static Activity finished(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!screen.isFinishing()) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+		}
+		Call call = calls.remove(controller);
+		if (call == null) {
+			throw new IllegalArgumentException("not opened by Ride.next");
+		}
+		ShadowActivity finishedShadow = shadowOf(screen);
+		int resultCode = finishedShadow.getResultCode();
+		Intent data = finishedShadow.getResultIntent();
+		controller.pause().stop().destroy();
+		screens.remove(controller);
+		Activity caller = call.caller.get();
+		// A screen started without a request code returns nothing, as on a phone.
+		if (call.requestCode >= 0) {
+			shadowOf(caller).receiveResult(call.intent, resultCode, data);
+		}
+		return caller;
+	}
+
+	/** The controller open recorded for the screen, holding it now even after restored. */
+	private static ActivityController<?> controllerOf(Activity screen) {
 		for (ActivityController<?> controller : screens) {
 			if (controller.get() == screen) {
-				// The controller now holds the recreated screen, so close destroys that one and
-				// not the old one.
-				return (T) controller.recreate().get();
+				return controller;
 			}
 		}
 		throw new IllegalArgumentException("not opened by Ride.open");
@@ -97,6 +171,7 @@
 			screens.get(i).pause().stop().destroy();
 		}
 		screens.clear();
+		calls.clear();
 		// The next test always starts logged out, even if this one logged in.
 		loggedOut();
 	}
